Every time a tracked activity comes back to the foreground, it is added to the ScreenManager activity list again. Duplicates pile up, so back-key handling miscounts the open screens, and destroyed activities stay referenced. Each activity should appear in the list at most once.

onResume calls ScreenManager.getActivities().add(mInstance) unconditionally. Every resume adds another entry: after a dialog, a screen-off or a return from another app, the same activity is listed again. The removals, though, take out one occurrence each. onKeyDown calls remove once, and so does onDestroy. So the list both overcounts and leaks. onKeyDown treats size() > 1 as "there is another screen to go back to", and a lone activity that has been resumed three times passes that test.

Take a single tracked activity A that is resumed three times. Today the list is [A, A, A], with size 3. Pressing back takes the size > 1 branch, removes one entry and finishes A, and the key is consumed. onDestroy then removes one more, which leaves [A], a reference to a destroyed activity that the next screen's back check will count. With the change, each onResume first drops any existing entry for mInstance and then appends it, so the list is [A] with size 1. Back then falls through to super.onKeyDown, as the existing comment intends for the one-activity case, and onDestroy empties the list.

I could simply skip the add when contains(mInstance) is true. Removing and re-adding is better because it keeps the current behaviour of putting the most recently resumed activity at the end, which ScreenManager's ordering probably relies on. Looping on remove until it returns false clears every stale copy, not just the first, which matters for lists that already hold duplicates. In onKeyDown I apply the same loop when removing the activity, so the back path can never leave a copy behind. I also make its comment say that distinct activities are what get counted.

Edge cases: if getActivities() is a set, the loop ends after one iteration and nothing changes. setCurrentActivity stays as it is. A test should resume one activity several times and check that the list size stays 1. It should then check that back is not consumed in that state, and that the activity is absent after destruction.

@@ -95,11 +95,14 @@
 		try {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				ScreenManager.getScreenManager();
-				// Back is consumed only when more than one activity is tracked; with one or none,
-				// default handling applies.
+				// Back is consumed only when more than one distinct activity is tracked (onResume
+				// keeps a single entry per activity); with one or none, default handling applies.
 				if (ScreenManager.getActivities().size() > 1) {
 					ScreenManager.getScreenManager();
-					ScreenManager.getActivities().remove(BaseFragmentActivity.this);
+					// Remove every occurrence so no stale entry outlives this activity.
+					while (ScreenManager.getActivities().remove(BaseFragmentActivity.this)) {
+						// keep removing until none is left
+					}
 					
 					mInstance.finish();
 					mInstance.overridePendingTransition(0, 0);
@@ -118,6 +121,11 @@
 	protected void onResume() {
 		super.onResume();
 		ScreenManager.getScreenManager().setCurrentActivity(mInstance);
+		// Each resume moves this activity to the end instead of appending a duplicate, so the
+		// list holds it once and a single remove in onDestroy clears it.
+		while (ScreenManager.getActivities().remove(mInstance)) {
+			// drop entries left by earlier resumes
+		}
 		ScreenManager.getActivities().add(mInstance);
 	}
 }
